The start-up tests leave several paths of MainActivity unchecked. The night-mode case only looks at the icon bit, so a dark-theme launch could lose the transparent status bar or the cutout mode without any test failing. The IPC check stops after the first page, so nothing shows that a message sent after a later navigation reports the new URL. The auth coverage always launches with an auth link, so it never shows what happens at a launch with no link or a non-auth link, or whether a link arriving after a clear is still kept.

The launch test checks three window properties: a transparent status bar, the light-status-bar appearance bit and the cutout mode. It then takes the RustWebView out of the content frame and sends one message and then a null through the "ipc" interface. The night-mode test builds the activity under the "+night" qualifier and checks only that lightIcons comes back as 0. So whatever MainActivity does for the status bar colour and the cutout mode in the dark theme is never looked at. The dark-theme branch is the most likely place for a regression: code that picks icon colour by theme sits right next to the code that sets the bar colour, and a change there could easily replace the transparent colour.

I want the night test to check the same edge-to-edge properties as the launch test. Copying the two assertions would work, but I would rather pull them into a static helper beside lightIcons, called assertEdgeToEdge, taking the activity just as lightIcons does. The launch test then calls that helper in place of its inline checks and its local Window variable, and keeps its own explicit check of the light bit. The night test keeps its check for 0 and also calls the helper. No check is dropped: both color and cutout mode are still compared against the same constants, and Window stays imported because the helper uses it.

I keep the icon bit out of the helper on purpose. It is the one property that is supposed to differ between the two themes. Folding it into a shared assertion would need a parameter, and that would hide the contrast the night test exists to show. The helper covers exactly what should stay the same in both themes, and each test states its own icon expectation.

The IPC half of the launch test shows that the log line carries the view id and "https://tauri.localhost/". The existing comment says performSuccessfulPageLoadClientCallbacks makes later loads reach onPageStarted and set currentUrl. That means a second loadUrl should move the reported URL. A single load cannot tell a URL that follows navigation apart from one captured once and kept, for example at construction or at the first page start. So I load "https://tauri.localhost/settings", idle the main looper as before, and post "again".

With the current lines the "Rust" tag holds one entry, "ipc from webview <id> at https://tauri.localhost/: hello". After the new steps it should hold two, and the second should read "ipc from webview <id> at https://tauri.localhost/settings: again", with the same view id. I check the count as 2 before reading index 1. That confirms the earlier null message still logged nothing and the new message added exactly one line. The existing comment about "exactly one" entry stays true, because those assertions come before the second load.

The auth test launches with "mirabrief://auth-callback?code=1". It shows that the link survives a later plug-in, an unrelated https link and repeated reads. It shows that a second auth link replaces the first, and that clearAuthCallback removes the url key entirely. It never asks whether the activity can still take a link after a clear. A clear that also switched off storage, or a flag that was never reset, would pass every current check. So at the end of that test I deliver "mirabrief://auth-callback?code=3" through controller.newIntent and expect takeAuthCallback to return it.

Two start states have no test at all. The first is a plain launch with no intent data. There takeAuthCallback should have no "url" key, and the test should use has("url") as the existing clear check does, not compare against an empty string. Calling clearAuthCallback with nothing stored should do no harm and still leave no key. Then an auth link delivered through newIntent, "mirabrief://auth-callback?code=5", should be stored and returned. This covers the common real flow: the app is already open when the browser redirects back, so the link comes through onNewIntent rather than at creation.

The second is a launch whose own intent is a non-auth VIEW link, "https://example.org/other". The existing test shows such a link leaves a stored auth link alone once the activity is running. It does not show that the launch path filters the same way. If the creation path stored any VIEW URI without checking the scheme and host, takeAuthCallback would hand an ordinary web link to the page as if it were an auth callback. The new test launches with that intent, builds the plug-in and expects no "url" key.

I make these two separate tests instead of adding them to the existing auth test. Each needs a fresh activity built with a different launch intent, and ActivityController cannot replace the intent used at creation. Separate tests also make a failure point straight at the start state that broke. Both tests use the same ReminderPlugin construction and the same StartRun.command calls with "{}" as the existing test, so the new code stays within calls the file already makes in that form. Both declare throws Exception, as the existing auth test does, since getString on the result is probably checked.

The edge cases I care about are the empty states. A missing key and an empty value must stay distinct, which is why every "nothing stored" check uses has("url") and never compares a string. I also keep the non-auth launch link on the same https host the existing test already uses, so the new test does not quietly rest on a different URI shape. For the IPC case, the second URL differs from the first only by path. A reported URL that dropped or normalised the path would therefore show up, not just one stuck on the first page.

The logger test stays as it is; none of the gaps concern it. The class comment at the top describes each test. I update it to say that the night test also checks the edge-to-edge setup, that the launch test follows a second page load, and that the auth coverage now includes a launch without a link, a launch with a non-auth link and storage after a clear. That way the comment stays accurate.

Nothing outside the test file changes. Every call the new code makes is already made in the file the same way: buildActivity with and without an Intent, newIntent, loadUrl, idling the main looper, postMessage and ShadowLog.getLogsForTag. No import is needed. Together these cases pin down what MainActivity promises: edge-to-edge in either theme, IPC logs that report the current page, and an auth link that is stored only when it is an auth link, from whichever path it arrives, even after a clear.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of MainActivity start-up and the helpers it uses. The launch test covers the
- * edge-to-edge window setup and follows one message from the page's "ipc" interface to the "Rust"
- * log tag. The night-mode test checks the status-bar icon flag. The auth test walks the stored
- * deep link through replacement and clearing via plug-in commands. The logger test checks tag
- * joining and that nothing reaches the log.
+ * edge-to-edge window setup and follows messages from the page's "ipc" interface to the "Rust"
+ * log tag, before and after a second page load. The night-mode test checks the status-bar icon
+ * flag and that the window stays edge to edge. The auth tests walk the stored deep link through
+ * replacement, clearing and storing again via plug-in commands, and cover launches with no link
+ * and with a non-auth link. The logger test checks tag joining and that nothing reaches the log.
  */
 package com.lorvodex.app;
 
@@ -40,14 +41,22 @@
             & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     }
 
+    /**
+     * Checks the edge-to-edge setup shared by both themes: a transparent status bar and content
+     * always drawn into the display cutout. The icon bit differs per theme and is checked apart.
+     */
+    private static void assertEdgeToEdge(MainActivity activity) {
+        Window window = activity.getWindow();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
     @Test
     public void launchGoesEdgeToEdgeAndShowsTheWebViewWhoseMessagesReachRust() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Window window = activity.getWindow();
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEdgeToEdge(activity);
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightIcons(activity));
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
-            window.getAttributes().layoutInDisplayCutoutMode);
 
         // The WebView is the content frame's first child, and its interface is fetched under the
         // same name TauriActivity registers.
@@ -65,14 +74,25 @@
         assertEquals(1, ShadowLog.getLogsForTag("Rust").size());
         assertEquals("ipc from webview " + webView.getWebViewId() + " at https://tauri.localhost/: hello",
             ShadowLog.getLogsForTag("Rust").get(0).msg);
+
+        // After navigating to another page, the next message reports the new URL from the same
+        // view, so the URL follows page starts rather than being fixed at the first one.
+        webView.loadUrl("https://tauri.localhost/settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        ipc.postMessage("again");
+        assertEquals(2, ShadowLog.getLogsForTag("Rust").size());
+        assertEquals("ipc from webview " + webView.getWebViewId() + " at https://tauri.localhost/settings: again",
+            ShadowLog.getLogsForTag("Rust").get(1).msg);
     }
 
     @Test
     public void nightModeGivesLightStatusBarIcons() {
         // Under the night qualifier the launch must clear the light-status-bar bit, leaving light
-        // icons.
+        // icons, while the window keeps the same edge-to-edge setup as in the light theme.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(0, lightIcons(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, lightIcons(activity));
+        assertEdgeToEdge(activity);
     }
 
     @Test
@@ -94,6 +114,10 @@
         StartRun.command(plugin, "clearAuthCallback", "{}");
         // After clearAuthCallback the result has no url key at all, rather than an empty one.
         assertFalse(StartRun.command(plugin, "takeAuthCallback", "{}").has("url"));
+
+        // Clearing does not stop later links from being kept: the next auth link is stored again.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mirabrief://auth-callback?code=3")));
+        assertEquals("mirabrief://auth-callback?code=3", StartRun.command(plugin, "takeAuthCallback", "{}").getString("url"));
     }
 
     @Test
@@ -109,4 +133,29 @@
         assertTrue(ShadowLog.getLogsForTag("Tauri").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
     }
+
+    @Test
+    public void launchWithoutALinkStoresNothingUntilAnAuthLinkArrives() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ReminderPlugin plugin = new ReminderPlugin(controller.get());
+        assertFalse(StartRun.command(plugin, "takeAuthCallback", "{}").has("url"));
+
+        // Clearing with nothing stored is harmless and still leaves no url key.
+        StartRun.command(plugin, "clearAuthCallback", "{}");
+        assertFalse(StartRun.command(plugin, "takeAuthCallback", "{}").has("url"));
+
+        // An auth link delivered to the running activity is stored like one given at launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mirabrief://auth-callback?code=5")));
+        assertEquals("mirabrief://auth-callback?code=5", StartRun.command(plugin, "takeAuthCallback", "{}").getString("url"));
+    }
+
+    @Test
+    public void launchWithANonAuthLinkStoresNothing() throws Exception {
+        // The launch path filters links the same way as newIntent: an ordinary web link is not
+        // taken for an auth callback.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/other"))).setup();
+        ReminderPlugin plugin = new ReminderPlugin(controller.get());
+        assertFalse(StartRun.command(plugin, "takeAuthCallback", "{}").has("url"));
+    }
 }
